The web app panel tests cover a tel: link only when the user grants CALL_PHONE. Nothing checks what happens when the user refuses it. A refusal that still places the call, or goes on to try the ACTION_CALL intent anyway, would pass today's suite unnoticed, and that is the case a user would care about most.

We want a case where the link asks for CALL_PHONE, the user refuses, and no call is started, on a phone that could otherwise place it. The setup that makes a phone able to call should be shared rather than copied.

The tel: test works in three stages. It hands the link to the WebViewClient and expects `shouldOverrideUrlLoading` to return true. It then reads the last permission request and checks that it is for `Manifest.permission.CALL_PHONE`. Finally it grants the permission, sets up the package manager, delivers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and expects the next started activity to be an `ACTION_CALL` for the same number. Only the granted path is exercised. The refused path, which is what protects a user who says no, has no test.

The gap matters because of how the flow is built. The call is placed from `onRequestPermissionsResult`, which receives the grant results as an array. A handler that ignores that array, or reads the wrong index, would still start the call after a refusal. The present test cannot catch that, since it only ever sends `PERMISSION_GRANTED`.

A refusal test is only meaningful if the permission is the one thing missing. If the phone has no telephony feature, or nothing resolves the `ACTION_CALL` intent, then "no call started" could come from that and not from the refusal. So the new case needs the same environment as the granted one: `FEATURE_TELEPHONY` set to true and a `ResolveInfo` for the exact `ACTION_CALL` intent with the number's `Uri`. It deliberately omits the `grantPermissions` step.

The granted test already builds that environment inline. It uses seven lines covering the system feature, the `Intent`, the `ResolveInfo` with its `ActivityInfo` package and name, and `addResolveInfoForIntent`. Copying that block into a second test is the obvious shortcut, but then the two cases could drift apart, and the refusal test would quietly stop proving anything. I prefer a small private static helper next to `panel`, taking the activity and the number, that sets up a phone able to place that call. Both tests call it. The permission stays out of the helper because it is exactly the thing the two tests differ on. The granted test keeps its explicit `grantPermissions` line, and its comment, which today lists "the granted permission, the telephony feature, and an activity resolving this exact ACTION_CALL intent", has to be reworded. Once the helper exists the comment no longer describes lines standing beneath it.

The new test logs in as the same car-box user and takes the panel's WebView. It checks the override and the CALL_PHONE request the same way, so a failure points at the right step. It calls the helper and then delivers `onRequestPermissionsResult` with the request's own code and permissions and `new int[]{PackageManager.PERMISSION_DENIED}`.

The harder question is how to express "no call". Asserting that `getNextStartedActivity()` is null would be the strictest check, but it rests on a guess about the activity. A refusal might reasonably lead to something else being started, such as an `ACTION_DIAL` fallback or a settings screen, and that would be a legitimate design choice, not a bug. What must never happen is an `ACTION_CALL`. So the test drains every started activity on the shadow with a loop over `getNextStartedActivity()` and asserts with `assertFalse` that none of them has the `ACTION_CALL` action. It passes the intent's `toString()` as the message so a failure shows what was started. Since `getNextStartedActivity` pops the queue, the loop ends, and it also covers anything the activity may have started earlier. That is probably nothing, because the login most likely starts `MainActivity` from another activity's shadow, but the loop does not depend on it.

To make it concrete, take the number "tel:+34600000001". With the current handler and the grant, the granted test sees one started intent with action `android.intent.action.CALL` and data string "tel:+34600000001". With a denial, a correct handler leaves the queue empty, or holds only non-call intents, and the new test passes. A handler that ignores the results array would push that same CALL intent after the denial, and the loop would fail on its first iteration with the intent in the message.

The file header describes each test by position. Adding the refusal case between the tel: test and the back test shifts the back test from third to fourth, so that sentence has to change. The new case is described as checking that a refused CALL_PHONE starts no call even on a phone able to place it.

No new imports are needed. `Intent`, `ResolveInfo`, `Uri`, `PackageManager`, `Manifest`, `assertFalse` and `shadowOf` are all imported already, and the helper uses only calls the file already makes in the same form. No check in the existing tests is loosened. The granted test still asserts the override, the CALL_PHONE request, a non-null started intent, its action and its data string. The back and URL tests are untouched.

One edge remains. The request's `requestedPermissions[0]` is checked in both tell tests, and the denial result array has a single entry. That matches a request for one permission, which is what the granted test already assumes when it answers with a single-entry array. If the activity ever asks for more permissions at once, both tests would need revisiting together.

@@ -3,7 +3,8 @@
  * fragment that fills the main screen's container. panel waits until the active fragment is
  * resumed, then returns its WebView. The first test checks the loaded URL and a gatewayInfo round
  * trip through the "gost" JavaScript interface. The second checks that a tel: link first requests
- * CALL_PHONE and, once that is granted, starts an ACTION_CALL intent. The third checks that back
+ * CALL_PHONE and, once that is granted, starts an ACTION_CALL intent. The third checks that a
+ * refused CALL_PHONE starts no call, even on a phone able to place it. The fourth checks that back
  * closes an open drawer before it steps back in the page.
  */
 package com.teldatec.ozom.app;
@@ -53,6 +54,20 @@
         return (WebView) main.getActiveFragment().getView().findViewById(R.id.web_fragment_webView);
     }
 
+    /**
+     * Sets up what a phone able to place the call reports: the telephony feature and an activity
+     * resolving this exact ACTION_CALL intent. The CALL_PHONE permission is left to each test.
+     */
+    private static void phoneAbleToCall(MainActivity main, String number) {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(number));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "dialer";
+        dialer.activityInfo.name = "Dialer";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(call, dialer);
+    }
+
     @Test
     public void carBoxShowsItsWebAppWhosePageTalksToTheServer() throws Exception {
         MainActivity main = StandInApp.logInAs("driver@example.com", "drive1234");
@@ -88,16 +103,9 @@
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
 
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Before the result is delivered, the test sets up what a phone able to place the call
-        // reports: the granted permission, the telephony feature, and an activity resolving this
-        // exact ACTION_CALL intent.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(number));
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "dialer";
-        dialer.activityInfo.name = "Dialer";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(call, dialer);
+        // Before the result is delivered, the test grants the permission and makes the phone able
+        // to place this exact call.
+        phoneAbleToCall(main, number);
         // The grant goes straight to the activity with the request's own code and permissions, as
         // the system delivers it after the user accepts.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -106,6 +114,29 @@
         assertNotNull(started);
         assertEquals(Intent.ACTION_CALL, started.getAction());
         assertEquals(number, started.getDataString());
+    }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() throws Exception {
+        MainActivity main = StandInApp.logInAs("driver@example.com", "drive1234");
+        WebView web = panel(main);
+        ShadowActivity activity = shadowOf(main);
+        String number = "tel:+34600000001";
+
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, number));
+        ShadowActivity.PermissionsRequest request = activity.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // Everything but the permission is in place, so only the refusal can keep the call from
+        // starting.
+        phoneAbleToCall(main, number);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Whatever the activity started, if anything, none of it may be a call.
+        Intent started;
+        while ((started = activity.getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
